The cart only loads once, when the screen opens. Coming back from checkout, from the product details screen or after signing in, the list, the checked items and the totals still show the old state. A delete leaves the removed row in the selection, so the price, the count and the next order can still include it. The select-all button also drifts out of step: after the adapter unticks its icon, the next tap clears everything instead of selecting all. The cart should reload on return and after deletes, and the selection, totals and select-all state should stay consistent.

Today the cart is requested exactly once. onCreate calls initContext, which checks the token and, when one is present, asks HomeModule for the list with a ResultHandler tagged CART_LIST. successHandle then swaps cart_list, toggles the empty and content layouts and hands the list to the adapter. Nothing requests the list again. That includes coming back to this screen after PayOrderActivity, after RoarDetailsActivity, or after the user signs in elsewhere.

This matters because the screen's whole job is to show what is in the cart and to pass the checked items on. After an order is placed, the rows shown and the entries still sitting in cartAdapter.selectMap describe a cart that may no longer exist. A second tap on pay copies those same beans into the static selectMap, which PayOrderActivity iterates. Signing in from elsewhere is similar: the screen keeps showing the empty layout until it is opened from scratch.

Deletes have the same gap. The handler's case 1 shows the toast and calls cartAdapter.freshList, and that is all. freshBottomData sums over cartAdapter.selectMap, and nothing here takes the deleted item out of that map. Whether the adapter does so is something I still have to check. As written, the total and the 结算 count can keep including a row that is gone.

The third problem is the isAll flag, and its own field comment admits it: isAll is flipped only by the select-all tap. The adapter calls freshChooseAll(false) when a row is unticked, which redraws the icon but leaves isAll untouched. Take this sequence: tap select-all, so isAll is true and every row is checked. Untick one row, and the adapter calls freshChooseAll(false), so the icon shows unselected while isAll stays true. Tap select-all again, and isAll becomes false, so cartAdapter.chooseAll(false) clears every row. The user asked to select all and got nothing selected. Once freshChooseAll also writes the field, the adapter's call sets isAll to false, the next tap makes it true, and every row gets checked.

My plan is to keep the first load in initContext with its current behaviour and route every request through one method that guards against overlap. An isLoading flag marks a request in flight. If a second reload is wanted while one is outstanding, for example a delete that lands while the list is still coming back, a reloadAgain flag records it. successHandle then sends one more request after applying the reply. Without that, the older reply could be the last word and still show the deleted row. I prefer this to simply firing a request every time: replies can arrive out of order, and the last one applied has to be the newest.

For coming back to the screen I override onRestart and call a reload. onRestart does not run on first creation, so the list is not requested twice when the screen opens. It does run on return from checkout, the details screen and the pintuan list. I could have used onResume, but then I would need an extra flag to skip the call that follows onCreate. onRestart expresses "returning" directly. The reload checks sign-in first. If the token is now null or empty, the screen drops the list it holds, hands the adapter an empty list, resets the selection and shows the empty layout, so a signed-out user does not see or check out a previous cart. If signed in, it only requests the list and leaves the layouts alone until the reply decides them. That avoids flashing the content layout over what may turn out to be an empty cart.

The token test appears in initContext and the layout toggle appears twice today, in initContext and in successHandle, and the reload needs them too. I pull them into isSignedIn and showEmptyLayout. showEmptyLayout keeps the order of visibility calls successHandle used before.

In successHandle the new list replaces cart_list as before. After setDataList I reset the selection: isAll goes false, cartAdapter.chooseAll(false) runs, and freshBottomData redraws. The select-all tap already relies on chooseAll(false) to untick everything, so I am using it the way this file does. Resetting is deliberate rather than trying to carry the old ticks over. selectMap is keyed by Integer, probably the row position, and its values are beans from the previous list. After a reload, either could point at a different item or at one that was already ordered. The cost is that a user who backs out of checkout returns to an unticked cart and totals of ¥0.00 and 结算(0). A checked state that silently means something else would be worse.

The delete handler keeps its toast and freshList call and then asks for the list again. The reply resets the selection, so the deleted row leaves the totals and can no longer reach checkout. The call sits inside the existing try, so any failure still ends in the same "数据格式错误" toast.

freshChooseAll now stores its argument in the field through this.isAll, since the parameter shadows it. That way the icon and the flag can no longer disagree, whoever draws the icon. freshBottomData also gets one more duty at its end: it ticks select-all exactly when the cart is non-empty and the selection holds as many entries as cart_list has rows. Take two rows, (num 2, price 9.9) and (num 1, price 5), both ticked by hand. Today the totals become ¥24.80 and 结算(3) while the select-all icon stays as it was. With the change, the same sums appear and the icon turns on, provided freshBottomData runs after the tick, which is probably how the adapter updates the totals. The select-all tap keeps its order of flipping, redrawing the icon, calling chooseAll and then freshBottomData. The final freshBottomData now confirms the state: tapping on a non-empty cart fills the selection and the icon stays ticked, while tapping on an empty cart leaves it unticked. The comment on that case and the isAll field comment both have to say this, because what they state now would become false.

The front-view click reads cart_list.get(position). Now that the list is replaced whenever the screen returns or a delete completes, a tap can land just as the list changes. I ignore positions outside cart_list, so such a tap does nothing rather than opening the wrong product or throwing.

On failure, faieldHandle already dismisses the progress dialog. It must also clear isLoading for the CART_LIST tag, because otherwise every later reload would be swallowed by the guard. That failures for this request reach faieldHandle with the same tag is probably so, given the ResultHandler is built with it. I also drop any queued reloadAgain there instead of retrying. Retrying on every failure could spin against a server that is down, and the next return to the screen will ask again anyway. The list on screen stays as it was after a failure.

Nothing visible to other classes changes name or type. The static selectMap is still cleared and refilled on each pay tap in the same order, so PayOrderActivity reads it as before. freshChooseAll keeps its signature for the adapter. A Robolectric setup() runs onCreate and the first load but not onRestart, so that path behaves as today. A test should pin down four things. After the adapter calls freshChooseAll(false) following a full select, a select-all tap selects everything again. A CART_LIST reply leaves selectMap empty and the button reading 结算(0). A delete message while a request is outstanding leads to exactly one follow-up request. After the token is cleared, a restart shows the empty layout with an empty adapter.

@@ -61,10 +61,20 @@
     RelativeLayout rl_order_content;
     private boolean isEdit = true;
     /**
-     * Flipped on each select-all tap and not set from the adapter's own selection, so it only
-     * tracks this button.
+     * Flipped on each select-all tap and written again by freshChooseAll, so it matches the icon
+     * whether the button, the adapter or freshBottomData last drew it.
      */
     public boolean isAll = false;//是否全选
+    /**
+     * True while a cart-list request is out; further reload requests wait for its reply instead of
+     * racing it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is out, so one more request follows the reply
+     * and the newest cart is the one shown.
+     */
+    private boolean reloadAgain = false;
 
     /**
      * Starts empty and is replaced by the server list in successHandle; row positions from the
@@ -87,6 +97,9 @@
                     try {
                         App.sendToastMessage("删除成功");
                         cartAdapter.freshList();
+                        // The deleted row may still be in the selection, so the cart is fetched
+                        // again; the reply resets the selection and the totals.
+                        requestCartList();
                     } catch (Exception e) {
                         e.printStackTrace();
                         makeText("数据格式错误");
@@ -110,6 +123,14 @@
         initContext();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from checkout, the details screen or a sign-in, the cart on the server may
+        // have changed, so the list, the selection and the totals are fetched again.
+        reloadCart();
+    }
+
     /**
      * 初始化View
      */
@@ -143,6 +164,11 @@
 
             @Override
             public void onClickFrontView(int position) {
+                // cart_list is replaced whenever the cart is fetched again, so a tap on a row that
+                // is no longer in it is ignored.
+                if (position < 0 || position >= cart_list.size()){
+                    return;
+                }
                 Intent intent = new Intent(ShoppingCartActivity.this, RoarDetailsActivity.class);
                 // position comes from the swipe list and indexes cart_list, the same list handed
                 // to the adapter, so the product id matches the tapped row; from=1 goes along to
@@ -196,15 +222,80 @@
     private void initContext(){
         // A null or empty token means no signed-in user: the empty layout is shown and no cart
         // request is sent.
-        if (App.getInstance().getToken() == null || App.getInstance().getToken().length() == 0){
+        if (!isSignedIn()){
+            showEmptyLayout(true);
+        }else {
+            showEmptyLayout(false);
+            requestCartList();
+        }
+    }
+
+    /**
+     * A null or empty token means no signed-in user.
+     */
+    private boolean isSignedIn(){
+        return App.getInstance().getToken() != null && App.getInstance().getToken().length() != 0;
+    }
+
+    /**
+     * Shows the empty layout or the list layout, never both.
+     * @param empty
+     */
+    private void showEmptyLayout(boolean empty){
+        if (empty){
             ll_order_null.setVisibility(View.VISIBLE);
             rl_order_content.setVisibility(View.GONE);
-        }else {
+        }else{
+            rl_order_content.setVisibility(View.VISIBLE);
             ll_order_null.setVisibility(View.GONE);
-            rl_order_content.setVisibility(View.VISIBLE);
-            // The reply is tagged CART_LIST so successHandle can pick it out.
-            HomeModule.getInstance().queryCartList(new ResultHandler(CART_LIST));
-        }
+        }
+    }
+
+    /**
+     * Asks for the cart, or, while a request is already out, asks for one more once it replies.
+     */
+    private void requestCartList(){
+        if (isLoading){
+            reloadAgain = true;
+            return;
+        }
+        isLoading = true;
+        // The reply is tagged CART_LIST so successHandle can pick it out.
+        HomeModule.getInstance().queryCartList(new ResultHandler(CART_LIST));
+    }
+
+    /**
+     * 重新加载购物车
+     */
+    private void reloadCart(){
+        // Signed out since the last load: the old cart is dropped so it can neither be seen nor
+        // checked out, and no request is sent.
+        if (!isSignedIn()){
+            clearCart();
+            showEmptyLayout(true);
+            return;
+        }
+        // The layouts stay as they are until the reply decides between empty and content.
+        requestCartList();
+    }
+
+    /**
+     * Empties the list, the adapter and the selection.
+     */
+    private void clearCart(){
+        cart_list = new ArrayList<GoodsOrderBean>();
+        cartAdapter.setIsEdit(true);
+        cartAdapter.setDataList(cart_list, handler);
+        resetSelection();
+    }
+
+    /**
+     * Unticks every row and redraws the select-all icon and the totals from the empty selection.
+     */
+    private void resetSelection(){
+        isAll = false;
+        cartAdapter.chooseAll(false);
+        freshBottomData();
     }
 
     @Override
@@ -219,7 +310,7 @@
             case R.id.ll_choosedAll:
                 // The flag is flipped before both calls so the icon and the adapter get the same
                 // new state; freshBottomData runs last so it sums the selection that chooseAll
-                // just changed.
+                // just changed and sets the icon from it, which leaves an empty cart unticked.
                 isAll = !isAll;
                 freshChooseAll(isAll);
                 //全选
@@ -250,6 +341,8 @@
      * @param isAll
      */
     public void freshChooseAll(boolean isAll){
+        // The field follows the icon, so the next select-all tap flips what the user sees.
+        this.isAll = isAll;
         if(isAll){
             iv_isChoosedAll.setBackgroundResource(R.drawable.pay_select_true);
         }else{
@@ -291,6 +384,9 @@
         bd=bd.setScale(2, 4);
         tv_total_price.setText("¥" + bd);
         tv_btn_pay.setText("结算(" + num_sum + ")");
+        // Select-all is ticked only when every row of a non-empty cart is checked, so ticking the
+        // last row by hand ticks it too.
+        freshChooseAll(cart_list.size() > 0 && cartAdapter.selectMap.size() == cart_list.size());
     }
 
     @Override
@@ -304,22 +400,25 @@
         }
         switch (netNum) {
             case CART_LIST:
+                isLoading = false;
                 ProgressDialogUtil.dismiss(this);
                 // Unchecked cast: the CART_LIST reply is expected to be a list of GoodsOrderBean,
                 // and it replaces the list the click listener reads.
                 cart_list = (List<GoodsOrderBean>) obj;
                 // An empty cart shows the empty layout even when the user is signed in.
-                if(cart_list.size() == 0){
-                    ll_order_null.setVisibility(View.VISIBLE);
-                    rl_order_content.setVisibility(View.GONE);
-                }else{
-                    rl_order_content.setVisibility(View.VISIBLE);
-                    ll_order_null.setVisibility(View.GONE);
-                }
+                showEmptyLayout(cart_list.size() == 0);
                 // Edit mode is set before setDataList, and the Handler passed along is the one
                 // that reports deletes.
                 cartAdapter.setIsEdit(true);
                 cartAdapter.setDataList(cart_list, handler);
+                // The new list can hold different items at the positions the old selection
+                // pointed at, so the selection, the select-all icon and the totals start empty.
+                resetSelection();
+                // A delete or a return that came in while this request was out wants a newer list.
+                if (reloadAgain){
+                    reloadAgain = false;
+                    requestCartList();
+                }
                 break;
         }
     }
@@ -330,5 +429,11 @@
         // The progress dialog is dismissed on failure too, so it doesn't stay on screen when the
         // request fails.
         ProgressDialogUtil.dismiss(this);
+        // A failed cart request no longer blocks later ones; a queued reload is dropped rather than
+        // retried, and the list on screen stays as it was.
+        if (netNum == CART_LIST){
+            isLoading = false;
+            reloadAgain = false;
+        }
     }
 }
